Progress reporting in MediaView loses events. The position is sampled once per second and only the stage at that moment is reported, so a short ad skips stages, and an ad that finishes between two samples never reports complete. An ad of unknown length reports the third quartile almost at once.

Every item that plays to its end should report start, each quartile, midpoint and complete, in order, once each and against its own index, with complete arriving before close on the last item. Skipped or manually closed items must not report complete because of this. While the length is unknown, only start should be reported.

The polling loop wakes up after `delay(1000)`, turns the current position into a stage with `calculateProgress`, and sends that stage if it differs from `currentProgress`. Nothing looks at the stages between the old value and the new one, so any stage that begins and ends between two polls is lost. The end of an item is worse. `calculateProgress` returns `complete` only within 350 ms of the end, while polls are about 1000 ms apart, so most items finish without any poll landing in that window.

Take a single item of 3000 ms, with polls at roughly 1000 and 2000 ms. The boundaries are 750, 1500 and 2250 ms, and `complete` begins at 2650 ms. Today the listener gets `firstQuartile` at the first poll and `midpoint` at the second. Playback then ends around 3000 ms, and `onPlaybackStateChanged` closes the view. If that happens before a third poll, `start`, `thirdQuartile` and `complete` are never sent. With the new behaviour the first poll sends `start` and `firstQuartile`, the second sends `midpoint`, and the end of playback sends `thirdQuartile` and `complete` before `close()` runs.

Polling more often is the obvious alternative, but it only makes the gap smaller. A busy main thread can still delay a poll, and the end of an item would still depend on timing. Widening the 350 ms margin to a full second would report `complete` too early, and for a 3000 ms item it would start right at the third quartile boundary, in place of `thirdQuartile`. The player already announces both kinds of natural ending: an automatic transition to the next item and `STATE_ENDED` on the last one. I use those two callbacks for completion and keep the poll at its present interval for the intermediate stages.

All three callers need the same catch-up rule, so I put it in one helper, `reportProgress`. It finds `currentProgress` and the reached stage in an ordered list and sends everything after the former up to and including the latter. I write the order down in `PROGRESS_STAGES` instead of relying on how `MediaEvent` is declared, because that type also carries events that are not progress stages, such as `creativeView` and `mute`. If the position moves backwards, the helper sends only the stage now reached, which is what the poll does today. If the stage has not changed, it sends nothing, so an item whose `complete` was already caught by the poll does not report it twice.

The index needs care on a transition. When `onMediaItemTransition` runs, the player already points at the new item, so the item that just finished is at `currentMediaItemIndex - 1`. The report also has to happen before `currentProgress` is reset to `notStarted`, otherwise the helper would replay every stage. I restrict it to `MEDIA_ITEM_TRANSITION_REASON_AUTO`, because a skip arrives as a seek and must not count as completion.

`STATE_ENDED` has a similar trap. As I understand media3, clearing the playlist of a prepared player can also move it to that state, and closing the view probably clears the playlist. Without a check, a manual close would then report `complete`. At that point the playlist is empty, so testing `mediaItemCount > 0` separates the two cases. The call to `close()` stays unconditional, as it is now.

Catching up would also make an existing fault louder. When the length is unknown, `player.duration` is `C.TIME_UNSET`, a huge negative number. A positive position fails the first three comparisons, and subtracting the margin wraps around to a huge positive value, so the result is `thirdQuartile`. Today that is one wrong event, but with catch-up it would be four events at once. Returning `start` while the duration is not positive avoids this, and the remaining stages follow when the item ends.

`MediaCreative` builds its player actions by passing its own listener to `mediaView.Actions`, and that call is unaffected; the listener simply receives the events it was missing. Tests should pin down the 3000 ms sequence, a two-item playlist where the first item's `complete` carries index 0, a skip and a manual close shortly after the start with no `complete`, and an item of unknown duration that reports only `start` until it ends.

@@ -222,11 +222,7 @@
                 if (progress > 0L) {
                     isCreativeStarted = true
                 }
-                val progressEvent = calculateProgress(progress)
-                if (progressEvent != currentProgress) {
-                    currentProgress = progressEvent
-                    proxyListener.onEvent(player.currentMediaItemIndex, progressEvent)
-                }
+                reportProgress(proxyListener, player.currentMediaItemIndex, calculateProgress(progress))
                 updateSkipButtonVisibility()
                 delay(1000)
             }
@@ -238,6 +234,11 @@
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
+                // An automatic transition means the previous entry played to its end, which the
+                // poll can miss. The player already points at the new entry here.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    reportProgress(proxyListener, player.currentMediaItemIndex - 1, MediaEvent.complete)
+                }
                 // Resets per-item tracking so quartile, creativeView and skip logic start fresh
                 // for the next playlist entry.
                 currentProgress = MediaEvent.notStarted
@@ -263,6 +264,11 @@
                 // Playback reaches ENDED after the last item finishes, so the whole view closes
                 // then.
                 if (playbackState == Player.STATE_ENDED) {
+                    // Clearing the playlist can also end playback; only an item that is still
+                    // loaded has really been played to its end.
+                    if (player.mediaItemCount > 0) {
+                        reportProgress(proxyListener, player.currentMediaItemIndex, MediaEvent.complete)
+                    }
                     close()
                 }
             }
@@ -420,6 +426,8 @@
         val threeQuarterDuration = duration.times(3).div(4)
         return when {
             progress == 0L -> MediaEvent.notStarted
+            // The duration is negative while unknown, so no quartile can be computed yet.
+            duration <= 0L -> MediaEvent.start
             progress < quarterDuration -> MediaEvent.start
             progress < halfDuration -> MediaEvent.firstQuartile
             progress < threeQuarterDuration -> MediaEvent.midpoint
@@ -430,7 +438,35 @@
         }
     }
 
+    /**
+     * Sends every stage after currentProgress up to and including reached, so stages that passed
+     * between two polls are not lost. After a move backwards only the reached stage is sent.
+     */
+    private fun reportProgress(listener: MediaEventListener, mediaItemIndex: Int, reached: MediaEvent) {
+        if (reached == currentProgress) return
+        val currentStage = PROGRESS_STAGES.indexOf(currentProgress)
+        val reachedStage = PROGRESS_STAGES.indexOf(reached)
+        val stages = if (reachedStage > currentStage) {
+            PROGRESS_STAGES.subList(currentStage + 1, reachedStage + 1)
+        } else {
+            listOf(reached)
+        }
+        stages.forEach { stage ->
+            currentProgress = stage
+            listener.onEvent(mediaItemIndex, stage)
+        }
+    }
+
     private companion object {
+        /** Progress stages in the order in which an item passes through them. */
+        val PROGRESS_STAGES: List<MediaEvent> = listOf(
+            MediaEvent.notStarted,
+            MediaEvent.start,
+            MediaEvent.firstQuartile,
+            MediaEvent.midpoint,
+            MediaEvent.thirdQuartile,
+            MediaEvent.complete
+        )
         @Deprecated("Should be hidden at later stage")
         const val TAG = "MediaView"
         @Deprecated("Will be deleted")
